The positions table is queried and cleared by calendar day in two places, and each rebuilds the same day bounds and the same `date(time_str)` filter by hand. Any future tweak to the date format or the day filter has to be made twice, and the read and delete paths could quietly drift apart. Both should share one definition, with no change in which rows they match.

`queryByDay` and `deleteByDay` each create a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm'Z'`. Each then builds two `GregorianCalendar` values for the given day at 00:00 and 23:59 and formats them into `startTime` and `endTime`. Each also spells out the where clause `date(time_str) BETWEEN date(?) AND date(?)` and wraps the two strings in an argument array. The blocks are identical, character for character. The explanatory comment about `date()` reducing both bounds to `yyyy-MM-dd` lives only above the query copy, so the delete path depends on the same reasoning without saying so. If someone later changes the pattern or the filter in one method only, the map could show a set of rows that "delete this day" does not remove.

I plan to pull the clause into a private constant, `DAY_WHERE`, and the bounds into a private static helper, `dayArgs(Calendar)`, that returns the ready-made argument array. Both methods then pass `DAY_WHERE` and `dayArgs(day)` straight to `query` and `delete`, and their `where` locals disappear. I considered folding the repeated `database == null` and `isOpen()` checks into a helper as well, but those guards appear in all five data methods and are a separate concern. This change stays with the day filter, which only these two methods share. I keep the helper static because it reads no instance state.

Order of evaluation matters a little. Today both methods compute the bounds before the database checks, so a null `day` raises a `NullPointerException` before any `SQLException`. Calling `dayArgs(day)` as the first statement of each method keeps that order. The `SimpleDateFormat` is still created per call, so sharing the helper introduces no thread-safety problem. The comment about the bounds and `date()` moves onto the constant and the helper so that it describes both callers. The comment in `deleteByDay` about the `> 0` result stays with its return line. No public signature changes. The map screen still calls `queryByDay(date)` after assigning `database` itself, and the stats preferences still call `deleteByDay(date)`, so both compile and behave as before.

Take a day of 5 March 2024 as an example. Under the current lines, both methods bind `"2024-03-05T00:00Z"` and `"2024-03-05T23:59Z"`. SQLite reduces each to `2024-03-05`, so only rows whose `time_str` falls on that date match. Under the new lines, `dayArgs` returns exactly those two strings in the same order, and `DAY_WHERE` is the same text, so the same rows are returned, oldest first by `time`, and the same rows are deleted. For 31 December 2023 the bounds are `"2023-12-31T00:00Z"` and `"2023-12-31T23:59Z"` in both versions.

A test should insert rows on two adjacent days. It should check that `queryByDay` returns only the first day's rows, and that `deleteByDay` on that day returns true, removes the same rows and leaves the other day intact. A second call on the same day should return false because nothing is left.

@@ -81,22 +81,36 @@
     }
 
     /**
-     * Get all positions saved on a specific day
-     *
-     * @param day
-     */
-    public Cursor queryByDay(Calendar day) throws SQLException
-    {
-        // Both bounds fall on the same calendar day, at 00:00 and 23:59 in the default time zone,
-        // written with a literal Z suffix. SQLite date() reduces each to yyyy-MM-dd, so the
-        // BETWEEN only matches rows whose time_str falls on that day. It also needs time_str to be
-        // text that date() can parse.
+     * Day filter shared by queryByDay and deleteByDay. SQLite date() reduces both sides to
+     * yyyy-MM-dd, so the BETWEEN only matches rows whose time_str falls on the given day. It also
+     * needs time_str to be text that date() can parse.
+     */
+    private static final String DAY_WHERE = "date(time_str) BETWEEN date(?) AND date(?)";
+
+    /**
+     * Builds the arguments for DAY_WHERE: both bounds fall on the same calendar day, at 00:00 and
+     * 23:59 in the default time zone, written with a literal Z suffix.
+     */
+    private static String[] dayArgs(Calendar day)
+    {
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
         String startTime = simpleDateFormat.format(new GregorianCalendar(day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0).getTime());
         String endTime = simpleDateFormat.format(new GregorianCalendar(day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH), day.get(Calendar.DATE), 23, 59).getTime());
 
+        return new String[]{startTime, endTime};
+    }
+
+    /**
+     * Get all positions saved on a specific day
+     *
+     * @param day
+     */
+    public Cursor queryByDay(Calendar day) throws SQLException
+    {
+        String[] args = dayArgs(day);
+
         if (database == null)
         {
             throw new SQLException("DATABASE not initialised");
@@ -109,12 +123,10 @@
 
         String[] columns = new String[]{BaseColumns._ID, "latitude", "longitude", "accuracy",
                 "speed", "time", "time_str", "stop", "stop_time", "path", "color", "area"};
-        String where = "date(time_str) BETWEEN date(?) AND date(?)";
-        String[] args = new String[]{startTime, endTime};
         String newOrderBy = "time ASC";
 
         // The caller owns the returned Cursor and must close it; rows come oldest first by time.
-        return database.query("position", columns, where, args, null, null, newOrderBy);
+        return database.query("position", columns, DAY_WHERE, args, null, null, newOrderBy);
     }
 
     public void open()
@@ -198,29 +210,21 @@
      */
     public boolean deleteByDay(Calendar day) throws SQLException
     {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-        String startTime = simpleDateFormat.format(new GregorianCalendar(day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0).getTime());
-        String endTime = simpleDateFormat.format(new GregorianCalendar(day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH), day.get(Calendar.DATE), 23, 59).getTime());
-
-        if (database == null)
-        {
-            throw new SQLException("DATABASE not initialised");
-        }
-
-        if (!database.isOpen())
-        {
-            throw new SQLException("DATABASE not open");
-        }
-
-        String where = "date(time_str) BETWEEN date(?) AND date(?)";
-        String[] args = new String[]{startTime, endTime};
-
+        String[] args = dayArgs(day);
+
+        if (database == null)
+        {
+            throw new SQLException("DATABASE not initialised");
+        }
+
+        if (!database.isOpen())
+        {
+            throw new SQLException("DATABASE not open");
+        }
 
         // delete returns the number of removed rows, so false also means no row fell on that day,
         // not only a failure.
-        return database.delete("position", where, args) > 0;
+        return database.delete("position", DAY_WHERE, args) > 0;
     }
 
     /**
